The first-run device probes in the settings loader can save nonsense for good. When the battery reports 0 percent, the fallback capacity divides by zero and saves 2147483647 mAh. A negative charge counter saves a negative capacity. A missing voltage reading fixes the voltage scale at 1, and a missing sticky battery broadcast crashes construction.

Both capacity defaults follow whatever gets saved, and nothing ever probes again. A failed or meaningless probe should leave the stored setting untouched, so a later start can try again, and construction should never crash on it.

The constructor fills two values from the hardware when their keys are missing: voltageCoefficient, stored as -1 until probed, and batteryCapacity, likewise -1. Whatever each probe produces is written to the shared editor and kept from then on, because the probe only runs while the stored value is still -1. A bad first reading is therefore not a one-off glitch. It becomes the permanent setting, and nothing in this class ever re-examines it.

In the voltage probe, the sticky ACTION_BATTERY_CHANGED Intent goes through Objects.requireNonNull, so a null result throws a NullPointerException out of the constructor. Since getInstance builds the singleton, that exception reaches every screen asking for preferences. When the Intent exists but has no EXTRA_VOLTAGE, the reading defaults to 0. The loop does not run, and the coefficient 1 is stored. A later real reading such as 4200 is then scaled by 1 instead of 1000, and the wrong scale persists.

The capacity probe first tries PowerProfile by reflection, and falls back only when the result is exactly 0. A negative value from that path skips the fallback and goes straight to setBatteryCapacity. The fallback reads BATTERY_PROPERTY_CHARGE_COUNTER into a variable called iCurrentNow and BATTERY_PROPERTY_CAPACITY into one called iChargeCounter. Those names are swapped relative to what they hold, which makes the arithmetic hard to check. The guard rejects only Integer.MIN_VALUE, and then it computes counter divided by percent divided by 10 in double arithmetic.

Two concrete cases show the damage. With a counter of 2,000,000 and a percentage of 0, the quotient is positive infinity. Casting that to int gives 2147483647, which is saved as batteryCapacity. The constructor then reads singular_capacity and cumulative_c with batteryCapacity as their default, so both defaults become that huge number. With a counter of -3,000,000 and 50 percent, the result is -3,000,000 / 50 / 10 = -6000, saved as a negative capacity. Under the new lines, both cases leave the key absent and use 0 for this instance only. That is the same value a probe that finds nothing already leaves in memory today.

The normal case must not move. A counter of 2,000,000 at 50 percent still gives 4000, saved through setBatteryCapacity exactly as now. A voltage reading of 4200 still gives 420, 42, then 4.2, and stores 1000.

For the voltage probe, I replace requireNonNull with a null check that treats a missing Intent like a missing reading. The scaling loop and the put/apply then run only for a positive reading. Otherwise voltageCoefficient is set to 1 in memory and nothing is stored. I keep 1 as the in-memory fallback because that is what a zero reading produces today. Whatever later reads the coefficient sees the same value it would have seen, and the next construction gets another chance to store a real scale. A null Intent no longer throws; it gets the same 1. That removes the crash without inventing a guess such as 1000, which would be wrong on devices that already report volts.

For the capacity fallback, I rename the locals to chargeCounter and capacityPercent and declare them as int, since getIntProperty returns int and the Integer boxing bought nothing. I widen the guard to reject any value that is not positive. That covers Integer.MIN_VALUE, which is negative, as well as 0 and negative readings, so the division can never produce infinity or a negative quotient.

The fallback trigger changes from w == 0 to !(w > 0). A negative or NaN PowerProfile result then falls through to the counter path instead of being trusted. The negated form is deliberate: a NaN would slip past a plain w <= 0 test.

The save itself becomes conditional. I take (int) w once. If it is positive, setBatteryCapacity runs exactly as before. Otherwise the field is set to 0 directly, without touching the editor.

I considered keeping setBatteryCapacity(0) but filtering inside setBatteryCapacity. I rejected that because setBatteryCapacity is a general setter that other code may call with deliberate values. Changing its contract to refuse 0 would affect paths that have nothing to do with probing. The decision about whether a probe result is worth keeping belongs at the probe.

I also checked that assigning the field directly gives the same in-memory state as the old setBatteryCapacity(0) call. At that point in the constructor, this.batteryCapacity is -1 while cumulativeC and singularCapacity are still 0, so the two equality checks in setBatteryCapacity fail. The old call therefore changed only the stored key and the field. The new branch changes only the field, and the singular_capacity and cumulative_c defaults read afterwards still come out as 0.

Values below 1 mAh are also rejected now. A probe giving 0.4 truncates to 0, so it is not saved. That is deliberate, since a capacity of 0 is not a usable answer either.

Some edge cases deserve attention. A later user call to setBatteryCapacity after a failed probe still works as expected. cumulativeC and singularCapacity are 0 and equal to the in-memory batteryCapacity of 0, so they follow the new value, as they would have after the old stored 0. Installs that already saved 0, a negative capacity, or a coefficient of 1 keep those keys, because the probes still run only on -1. I leave stored data alone rather than guess which existing values were probed and which were chosen by the user. getSystemService returning null is outside the scope here; that path behaves as before.

The comments must match the new behaviour. The class header says first-run probing fills missing values, so I add that a probe that finds nothing usable is not saved and runs again. The note above the capacity probe says a result saved by setBatteryCapacity is reused; it now says a positive result, and that a failed probe leaves the key absent. The voltage comment currently promises that a reading of 0 stores 1, and the fallback comment describes only the Integer.MIN_VALUE case. Both are rewritten to describe the new branches.

A test should pin down six things. First, a null battery Intent constructs without throwing, leaves voltageCoefficient at 1, and stores nothing. Second, EXTRA_VOLTAGE of 0 gives the same result. Third, 4200 stores 1000. Fourth, a zero percentage with a positive counter leaves batteryCapacity at 0 in memory with no batteryCapacity key stored, and singularCapacity and cumulativeC at 0. Fifth, a negative counter behaves the same way. Sixth, 2,000,000 at 50 percent stores 4000 and makes both capacity defaults 4000.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's settings from the private "setting" SharedPreferences into public fields when an
  * instance is built, usually once through getInstance, and fills a few missing values on first run
- * by probing the device (voltage scale, battery capacity). Setters write through one shared Editor
+ * by probing the device (voltage scale, battery capacity); a probe that finds nothing usable is not
+ * saved, so it runs again on the next construction. Setters write through one shared Editor
  * and then update the matching field; several also pass the new value to the observable holders,
  * so observers see capacity, cumulative and purchase changes. The singular-capacity date lives in
  * two keys that a pair of setters keep mutually exclusive. refreshChargeStats derives maximum and
@@ -272,23 +273,27 @@
         voltageCoefficient = prefs.getInt("voltageCoefficient", -1);
 
         // Computes the power of ten that scales the raw EXTRA_VOLTAGE reading down to at most 25;
-        // for 4200 the loop gives 420, 42, then 4.2 and stores 1000, while a reading of 0 stores
-        // 1.
+        // for 4200 the loop gives 420, 42, then 4.2 and stores 1000. Without a sticky battery
+        // Intent or a positive reading there is nothing to scale, so 1 is used for this instance
+        // only and the probe runs again on the next construction.
         if (voltageCoefficient == -1) {
             Intent batteryStatus = ReceiverCompat.registerReceiver(context, null, new IntentFilter(Intent. ACTION_BATTERY_CHANGED));
-            // The sticky battery Intent must be present, otherwise construction throws a
-            // NullPointerException here.
-            Objects.requireNonNull(batteryStatus);
-            int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            float percent = batteryLevel;
-            int coef = 1;
-            while (percent > 25) {
-                percent = percent / 10;
-                coef *= 10;
+            int batteryLevel = batteryStatus == null
+                    ? 0
+                    : batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            if (batteryLevel > 0) {
+                float percent = batteryLevel;
+                int coef = 1;
+                while (percent > 25) {
+                    percent = percent / 10;
+                    coef *= 10;
+                }
+                prefsEditor.putInt("voltageCoefficient", coef);
+                prefsEditor.apply();
+                voltageCoefficient = coef;
+            } else {
+                voltageCoefficient = 1;
             }
-            prefsEditor.putInt("voltageCoefficient", coef);
-            prefsEditor.apply();
-            voltageCoefficient = coef;
         }
 
         dontDisturbHigh = prefs.getBoolean("DONT_DISTURB_HIGH", false);
@@ -340,7 +345,8 @@
                 ? 8 : 1);
         batteryCapacity = prefs.getInt("batteryCapacity", -1);
         // Capacity is probed only while the stored value is still -1; once setBatteryCapacity
-        // saves a result, later instances reuse it.
+        // saves a positive result, later instances reuse it, while a failed probe leaves the key
+        // absent so it is retried.
         if (batteryCapacity == -1) {
             double w;
             try {
@@ -360,22 +366,32 @@
             }
             // Fallback from the charge counter and current percentage: the first value divided by
             // the second gives charge per percent, and dividing by 10 scales it to the full
-            // capacity, e.g. 2,000,000 / 50 / 10 = 4000; either property reporting
-            // Integer.MIN_VALUE yields 0.
-            if (w == 0) {
+            // capacity, e.g. 2,000,000 / 50 / 10 = 4000. It is also taken when PowerProfile gives
+            // a value that is not positive. A counter or percentage that is not positive,
+            // including Integer.MIN_VALUE, yields 0 instead of a quotient that would be infinite
+            // or negative.
+            if (!(w > 0)) {
                 BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                Integer iCurrentNow = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                Integer iChargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                if (iCurrentNow == Integer.MIN_VALUE || iChargeCounter == Integer.MIN_VALUE) {
+                int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                int capacityPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (chargeCounter <= 0 || capacityPercent <= 0) {
                     w = 0;
                 } else {
-                    w = (((double) iCurrentNow) / iChargeCounter) / 10;
+                    w = (((double) chargeCounter) / capacityPercent) / 10;
                 }
             }
-            // At this point this.batteryCapacity is -1 and cumulativeC and singularCapacity are
-            // still 0, so only the capacity itself is saved; the defaults read below then pick up
-            // the new value.
-            setBatteryCapacity((int) w);
+            int probedCapacity = (int) w;
+            if (probedCapacity > 0) {
+                // At this point this.batteryCapacity is -1 and cumulativeC and singularCapacity are
+                // still 0, so only the capacity itself is saved; the defaults read below then pick
+                // up the new value.
+                setBatteryCapacity(probedCapacity);
+            } else {
+                // Nothing usable was found: 0 is used for this instance, as before, so the
+                // defaults read below still come out as 0, but it is not saved and the next
+                // construction probes again.
+                batteryCapacity = 0;
+            }
         }
 
         accessBoughtState.h(isAccessBought);
